The Home tests repeat the same steps by hand. The rule for matching a notification row by its text is spelled out three times. Two tests click a row's button and then wait for the row to go. Two build the same add-contact request, and two create a call and have someone join it. A change to a backend path or to the row matching therefore needs several identical corrections, and the long lines hide who does what. State each of these steps once, and keep every scenario, request and check as it is.

The duplication starts in `row` and `gone`. Both look up `recyclerview_notifications`, and both walk `0 until list.childCount` and test `TestApp.texts(...).contains(text)`. `row` even does it twice, once inside `TestApp.waitUntil` and once more to pick the view it returns. That makes three copies of one rule, namely which bound rows show a text. If one copy drifts, for example to a partial match, `row` could find a notification that `gone` already reports as absent.

I want that rule in one place, so I add a `rows` extension that returns every bound row showing the text. `row` then waits until `rows(text)` is not empty and returns its first element, and `gone` waits until `rows(text)` is empty. The two waits become visible opposites of each other, which is what a reader expects from their names. The remark that only bound rows are children of the `RecyclerView` moves to `rows`, because the limitation belongs there.

Suppose the list has three children and only the one at position 1 shows the text. Today the `any` call in `row` is true at position 1, and `first` then returns that child. With `rows`, the result is a list holding only that child, `isNotEmpty()` is true and `first()` returns the same view. In `gone`, `none` is false today for this list, and `isEmpty()` is false as well, so both versions keep waiting.

The empty list is the edge case worth checking. With `childCount` equal to 0, `any` is false, so `row` waits, while `none` is true, so `gone` passes at once. Under the new lines `rows(text)` is an empty list, so `isNotEmpty()` is false and `isEmpty()` is true, which gives the same two outcomes. If several rows show the text, `filter` keeps the order of the children, so `row` still returns the first match.

There are two small differences in how the work is done. The `RecyclerView` is now looked up on each check instead of once per call, and `filter` reads the texts of all children where `any` could stop early. The activity probably keeps one such view for its whole life, so the lookup should always find the same one. These lists hold few rows, so I accept the extra reads in return for a single matching rule.

The accept and reject tests share a second pattern. Each finds the row by its text, clicks a button inside it and then waits for the row to disappear. I put those steps into `answer`, which takes the text and the button's id, so the tests' calls to it differ only in the text and in `R.id.btnAccept` and `R.id.btnReject`. The wait for the row to go is a real check, and `answer` performs it every time. Its comment says so, since a reader of the test no longer sees `gone` there.

In the accept test, a comment about asking the backend until the contact has a joined value stands directly above `list.gone(text)`. That call only looks at the rows on screen, so the comment is misplaced today. Once the click and the wait are one call, I put the comment after it, next to the `waitUntil` that really does query the backend. The remark that the answer reaches the server on its own request still follows, and the polling check itself needs no change.

The add-contact request is the next copy. The pull-to-refresh test and the accept test both post to `users/<id>/addContact` with a body that nests the other user's id under `contact` and `user`. Only the two email addresses differ, and the sender's address even appears twice within each line. `addContact(from, to)` names the two roles and builds the path and body once. For a given pair it sends the same method, path and JSON as today, and it still looks up the sender's id before the receiver's.

I considered letting `addContact` also send the notification or the acceptance that follows it, but the tests disagree there. The accept test sends an `ADD_CONTACT` notification next, because it needs something to show behind the bell. The refresh test has the other user answer through `responseAddContact` directly on the backend. Folding either into the helper would change what the other scenario sends, so those follow-up requests stay in their own tests.

Calls need a little more care. Both call tests create a call through `Call/create/<id>`, read `_id` from the returned `object` and then post to `Call/join/<call>`. In the first test the invited user joins, while in the test with Home already open the caller joins. A helper that assumed one of the two would silently alter the other scenario. `startCall` therefore takes the joiner as a separate parameter, and both tests pass it by name so that the difference stands out.

`startCall` returns the id, because the first test needs it to verify which call the call screen opens with. The other test uses the id only for the join, so it can ignore the result and lose a local variable. If the id is `c1`, today's second request goes to `Call/join/c1`, and the helper sends the same path as the same user. Creation still comes before the join, and both still happen at the same point in each test, which matters because one test makes the call before signing in and the other afterwards.

The header comment lists the helpers that stand in for other users and those that handle notification rows, so it has to mention `addContact`, `startCall` and `answer`, or it would be incomplete. No new test is needed, since the behaviour under test is unchanged and the existing scenarios exercise each helper. What they must continue to pin down is that an answered row disappears, that the contact ends up joined after an acceptance, and that the rejected invitation leaves the expected members. Those checks keep their present values.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Home screen's tabs, notification list, push handling and call polling,
  * against a backend seeded from home-people.json. Each test signs in as a seeded user through home
  * and then waits on views or on MyApplication's static lists with TestApp.waitUntil. Other users'
- * actions are sent as direct backend requests through request, notify and idOf, so the app sees
- * them only as server changes. The notification tests open the list through bell and then use row
- * and gone to wait for rows by their text.
+ * actions are sent as direct backend requests through request, notify, addContact, startCall and
+ * idOf, so the app sees them only as server changes. The notification tests open the list through
+ * bell, use row and gone to wait for rows by their text, and use answer to press a row's button.
  */
 package com.gallerio.android
 
@@ -95,18 +95,51 @@
         return TestApp.next(NotificationsListActivity::class.java)
     }
 
+    /**
+     * The rows that show the text, in the order of the list's children. Only bound rows are
+     * children of the RecyclerView, so no other rows are looked at.
+     */
+    private fun NotificationsListActivity.rows(text: String): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerview_notifications)
+        return (0 until list.childCount).map(list::getChildAt).filter { TestApp.texts(it).contains(text) }
+    }
+
+    /**
+     * Waits until a bound row shows the text and then returns the first that matches.
+     */
     private fun NotificationsListActivity.row(text: String): View {
-        val list = findViewById<RecyclerView>(R.id.recyclerview_notifications)
-        // Only bound rows are children of the RecyclerView. The test waits until one of them shows
-        // the text and then returns the first that matches.
-        TestApp.waitUntil { (0 until list.childCount).any { TestApp.texts(list.getChildAt(it)).contains(text) } }
-        return (0 until list.childCount).map(list::getChildAt).first { TestApp.texts(it).contains(text) }
-    }
-
+        TestApp.waitUntil { rows(text).isNotEmpty() }
+        return rows(text).first()
+    }
+
+    /**
+     * Passes once no bound row shows the text any more.
+     */
     private fun NotificationsListActivity.gone(text: String) {
-        val list = findViewById<RecyclerView>(R.id.recyclerview_notifications)
-        // Passes once no bound row shows the text any more.
-        TestApp.waitUntil { (0 until list.childCount).none { TestApp.texts(list.getChildAt(it)).contains(text) } }
+        TestApp.waitUntil { rows(text).isEmpty() }
+    }
+
+    /**
+     * Clicks the given button in the row that shows the text, then waits until the row is gone.
+     */
+    private fun NotificationsListActivity.answer(text: String, button: Int) {
+        row(text).findViewById<View>(button).performClick()
+        gone(text)
+    }
+
+    /**
+     * Sent as `from`, a request that `to` become a contact of `from`.
+     */
+    private fun addContact(from: String, to: String) = request(from, "POST", "users/${idOf(from)}/addContact",
+        JSONObject().put("contact", JSONObject().put("user", idOf(to))).toString())
+
+    /**
+     * Creates a call from `from` to `to`, has `joiner` join it, and returns the call's _id.
+     */
+    private fun startCall(from: String, to: String, joiner: String): String {
+        val call = request(from, "POST", "Call/create/${idOf(to)}").getJSONObject("object").getString("_id")
+        request(joiner, "POST", "Call/join/$call")
+        return call
     }
 
     /**
@@ -188,8 +221,7 @@
     fun c1_c2_callInProgressJoinsAndRecentCallOpensDetails() {
         // Ana creates the call and Bob joins it before he signs in, so it appears both as recent
         // and as in progress.
-        val call = request("ana@example.com", "POST", "Call/create/${idOf("bob@example.com")}").getJSONObject("object").getString("_id")
-        request("bob@example.com", "POST", "Call/join/$call")
+        val call = startCall("ana@example.com", "bob@example.com", joiner = "bob@example.com")
         val home = home("bob@example.com")
         val tab = home.homeTab()
         val recent = tab.findViewById<RecyclerView>(R.id.callsPagerRecent)
@@ -236,7 +268,7 @@
         val tab = home.homeTab()
         // Carl asks Eve to be his contact and Eve accepts, both directly on the backend, so the
         // app learns of it only by refreshing.
-        request("carl@example.com", "POST", "users/${idOf("carl@example.com")}/addContact", JSONObject().put("contact", JSONObject().put("user", idOf("eve@example.com"))).toString())
+        addContact("carl@example.com", "eve@example.com")
         request("eve@example.com", "POST", "users/${idOf("eve@example.com")}/responseAddContact",
             JSONObject().put("notification", JSONObject().put("sender", idOf("carl@example.com"))).put("answer", "ACCEPTED").toString())
         val swipe = tab.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -265,13 +297,12 @@
     fun d3_acceptContactRequestJoinsContacts() {
         // Dan's contact request and its ADD_CONTACT notification are both in place before Eve
         // signs in.
-        request("dan@example.com", "POST", "users/${idOf("dan@example.com")}/addContact", JSONObject().put("contact", JSONObject().put("user", idOf("eve@example.com"))).toString())
+        addContact("dan@example.com", "eve@example.com")
         notify("dan@example.com", "eve@example.com", "ADD_CONTACT")
         val list = home("eve@example.com").bell()
         val text = app.getString(R.string.contact_notification_invitation, "Dan Invites")
-        list.row(text).findViewById<View>(R.id.btnAccept).performClick()
+        list.answer(text, R.id.btnAccept)
         // The next check keeps asking the backend until Dan's first contact has a joined value.
-        list.gone(text)
         // the row goes at once; the answer reaches the server on its own request
         TestApp.waitUntil { !request("dan@example.com", "GET", "User?email=dan@example.com&populate=contacts.user").getJSONArray("object").getJSONObject(0).getJSONArray("contacts").getJSONObject(0).isNull("joined") }
     }
@@ -282,8 +313,7 @@
         request("gus@example.com", "POST", "Group/addUsers/$GROUP", "[\"${idOf("carl@example.com")}\"]")
         val list = home("carl@example.com").bell()
         val text = app.getString(R.string.group_notification_invitation, "Gus Owner", "Gus Team")
-        list.row(text).findViewById<View>(R.id.btnReject).performClick()
-        list.gone(text)
+        list.answer(text, R.id.btnReject)
         val members = request("gus@example.com", "GET", "Group/userGroups").getJSONArray("object").getJSONObject(0).getJSONArray("users")
         // After Carl rejects, the group has 2 members.
         assertEquals(2, members.length())
@@ -299,8 +329,7 @@
         home.tab(R.id.navigation_home)
         // The call is created only after the calls list has its adapter.
         TestApp.waitUntil { home.homeTab().findViewById<RecyclerView>(R.id.callsPager).adapter != null }
-        val call = request("ana@example.com", "POST", "Call/create/${idOf("carl@example.com")}").getJSONObject("object").getString("_id")
-        request("ana@example.com", "POST", "Call/join/$call")
+        startCall("ana@example.com", "carl@example.com", joiner = "ana@example.com")
         // Waits up to 30000 ms, because the in-progress section appears only when the app's poll
         // picks up the new call.
         TestApp.waitUntil(30000) { home.homeTab().findViewById<View>(R.id.callsInProgress).visibility == View.VISIBLE }
